When location is off, the connection help screen's button sends the user to location settings. Once they turn it on and return, they must press the button again to choose a network. Returning with location enabled should lead straight on to Wi-Fi selection, saving that extra step.

The action button branches on isLocationEnabled. With location on, it starts WifiManager.ACTION_PICK_WIFI_NETWORK and falls back to Settings.ACTION_WIFI_SETTINGS if that launch throws. With location off, it opens the location settings with request code 2000. When that request returns and location is on, onActivityResult only calls updateView, so the user is back on the help screen and has to press the same button again to reach what they were after.

The result handler already recognises exactly the right moment: request code 2000 and isLocationEnabled true. I carry on to the Wi-Fi picker from there. Simulating a click on the button would also work, but it would run the location check a second time and hide the intent. Copying the two launches would leave two fallbacks to keep in step. I would rather move the launch with its fallback into one private method, openWifiSettings, and call it from both the click branch and the result handler. The updateView call stays ahead of it, so the labels are refreshed before the user leaves. The comment beside the location launch says the result only refreshes labels, so it needs to mention the new step.

Take a user who presses the button with location off and switches it on: request 2000 returns, and today only the labels are refreshed; afterwards the network picker opens as well. If they come back with location still off, nothing is launched in either case, so nobody is pushed on to a picker before location is ready. The result code stays ignored, which matters because a settings screen probably reports a cancelled result even when the user changed something. The Wi-Fi launch uses plain startActivity, so returning from it cannot trigger this handler again and there is no loop.

A test should pin down that request 2000 with location on starts the picker, that it starts nothing with location off, that another request code starts nothing, and that a picker launch that throws falls back to the Wi-Fi settings on this path too.

@@ -275,18 +275,11 @@
                 // This branch checks location state directly, without the API-level test that
                 // updateView applies.
                 if (isLocationEnabled()) {
-                    try {
-                        // If the network picker cannot be launched, the error is logged and plain
-                        // Wi-Fi settings open instead.
-                        startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
-                    } catch (Throwable e) {
-                        Logger2.logError("ManualConnect", "", e);
-                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    }
+                    openWifiSettings();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Request code 2000 ties this launch to onActivityResult, which refreshes the
-                    // labels once location is on.
+                    // labels and moves on to Wi-Fi selection once location is on.
                     startActivityForResult(intent, 2000);
                 }
             }
@@ -299,7 +292,19 @@
         if (requestCode == 2000) {
             if (isLocationEnabled()) {
                 updateView();
+                openWifiSettings();
             }
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            // If the network picker cannot be launched, the error is logged and plain Wi-Fi
+            // settings open instead.
+            startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+        } catch (Throwable e) {
+            Logger2.logError("ManualConnect", "", e);
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
 
